The contact list search only looks at names. Typing part of a phone number or a username finds nothing. A saved address with no name row can never be found by searching, because its name columns are null.

The list screens should be able to ask for a search that also matches an address's raw number, its username and its E.164 number. For the number, typed punctuation such as "(555) 12-" should not get in the way. Existing callers must keep today's name-only results and sort order unless they opt in. This applies to both the plain query and the exclusion query.

The search term for the contact list is built inside queryContactsFiltered. When filter is non-empty, it is escaped with escapeQuotes and turned into an " AND (...)" term. That term tests contact_name.first_name, contact_name.last_name and the "first last" concatenation with LIKE '%filter%'. Nothing in it looks at contact_address, although the query already selects contact_address.raw_address, e164_address and username.

The query LEFT JOINs names onto addresses. An address with no name row therefore reaches the WHERE clause with null name columns, so the first two LIKE tests are null and the third tests the filter against a single space. Such an address shows up in the unfiltered list, but it vanishes as soon as the user types anything. A contact that does have a name cannot be found by its number either. On a contact picker, searching by number or username is a common need.

Take the filter "555-12" and a nameless address whose e164_address is +15551234. Today the term is three LIKE '%555-12%' tests against null name columns, so the row is dropped. Even a named contact with that number is only found if the literal text "555-12" occurs in the name.

I do not want to change what existing calls return. The loader calls queryContacts(false, filter) and queryContactsExcluding(false, filter, groups). A user typing a name there today gets name matches only, and a caller relying on that should not suddenly see rows matched by digits. So the wider match becomes an opt-in boolean. Both public entry points get an overload that takes matchAddresses. The existing signatures pass false and keep their behaviour. queryContactsFiltered gains the flag as a parameter. It is private, so no outside code depends on its shape.

The string building for the filter moves out of queryContactsFiltered into a private static helper, buildFilterClause(filter, matchAddresses). The inline version is one long append chain, and adding conditional branches to it would make it unreadable. The helper returns empty text for a null or empty filter, just as the current empty StringBuilder does. The caller keeps the local name sb, now as a String. That way the long query line that appends sb does not need touching. The file already uses a String called sb in queryE164ByIds, so this fits.

With matchAddresses false, the helper must produce exactly the text the inline code produces today. I keep the same name fragments in the same order. The old chain ends with "%')". The helper appends "%'" and then a closing ")" after the optional part. With the flag off, the result is byte for byte the same, so ordering, grouping and results for current callers stay put.

With the flag on, two more terms come before the closing parenthesis. One is contact_address.raw_address LIKE '%filter%' and the other is contact_address.username LIKE '%filter%', both using the same escaped filter. These columns live on contact_address, so they work whether or not a name row joined. A null username simply makes its own term null, and the OR with the other terms still decides the row. SQLite's LIKE is case-insensitive for ASCII by default, so "Bob" should find the username "bob". Non-ASCII case folding probably does not apply, but that matches how the name terms already behave.

The E.164 match needs more care. Users type numbers with spaces, dashes, brackets or a plus, but e164_address holds only a plus and digits. Matching the raw filter against it would miss "555-12". A small helper, phoneDigits, keeps only the ASCII digits of the filter. It returns null when the filter has no digit at all. It also returns null when the filter contains any character other than digits, space, +, -, ( , ) and the dot.

That second null case matters. Without it, a filter like "ann 2" would reduce to "2" and match almost every number in the table, flooding a name search. With it, "ann 2" adds only the raw_address and username terms. I compare against '0' to '9' rather than Character.isDigit, because other scripts' digits would never appear in e164_address. The digits go into the SQL text unescaped, and that is safe because they can only be 0 to 9.

Back to the examples with the flag on. For "555-12", phoneDigits gives "55512", and the term gains e164_address LIKE '%55512%', which +15551234 satisfies. The nameless row now appears. For "(555) 12", phoneDigits also gives "55512", with the same result. For "O'Neil", escapeQuotes turns the filter into O''Neil as before. phoneDigits returns null because of the letters, so the clause tests the names, raw_address and username, and adds no number test.

Some edge cases stay as they are. A % or _ in the filter still acts as a LIKE wildcard in every term, which is no change from the name-only search. The exclusion clause is still appended before the filter term, so the AND-joined WHERE clause keeps its meaning. In the non-registered mode the query groups by contact_id. When a contact has several addresses and only one matches by number, WHERE has already removed the others, so the row shown is the matching address. I also add a sentence to the doc comment of queryContactsFiltered and one to the class comment, so both describe the optional address match. The comment about "ann sm" finding Ann Smith moves into the helper, next to the code it describes.

A test should check two things for the flag off. Both queryContacts and queryContactsExcluding, called with the old signatures, should return the same rows in the same order as before, and a nameless address must still be absent for any non-empty filter. With the flag on, a nameless address with e164 +15551234 should be found by "555-12" and "(555) 12" and by a substring of its raw address. A username match should ignore ASCII case. "ann 2" should not return contacts whose only link to the filter is a 2 in their number. A filter with an apostrophe should still run without an SQL error in both modes.

@@ -5,7 +5,8 @@
  * arguments, while the larger joined queries assemble SQL text and quote values with escapeQuotes.
  * Most joined queries LEFT JOIN names onto addresses, so an address with no name row still comes
  * back, with null name columns. Update methods return true when at least one row changed, so false
- * also means no row matched.
+ * also means no row matched. Contact searches match names, and on request also numbers and
+ * usernames.
  */
 package unnamed;
 
@@ -373,17 +374,54 @@
 
     public Cursor queryContacts(boolean showRegisteredOnlyContacts, String filter) {
         // An empty exclusion adds nothing to the WHERE clause.
-        return queryContactsFiltered(showRegisteredOnlyContacts, filter, "");
+        return queryContactsFiltered(showRegisteredOnlyContacts, filter, false, "");
+    }
+
+    /**
+     * Like queryContacts, but when matchAddresses is set the filter also matches the raw address,
+     * the username and the number of each address, so contacts without a name row can be found.
+     */
+    public Cursor queryContacts(boolean showRegisteredOnlyContacts, String filter, boolean matchAddresses) {
+        return queryContactsFiltered(showRegisteredOnlyContacts, filter, matchAddresses, "");
     }
 
     public Cursor queryContactsExcluding(boolean showRegisteredOnlyContacts, String filter, List<GroupMember> members) {
-        return queryContactsFiltered(showRegisteredOnlyContacts, filter, buildExclusionClause(members));
+        return queryContactsFiltered(showRegisteredOnlyContacts, filter, false, buildExclusionClause(members));
+    }
+
+    public Cursor queryContactsExcluding(boolean showRegisteredOnlyContacts, String filter, List<GroupMember> members, boolean matchAddresses) {
+        return queryContactsFiltered(showRegisteredOnlyContacts, filter, matchAddresses, buildExclusionClause(members));
     }
 
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeQuotes(String value) {
         // For example, O'Neil becomes O''Neil.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the " AND (...)" term for a search filter, or empty text for a null or empty filter.
+     * With matchAddresses it also matches raw_address and username, and e164_address against the
+     * digits of a filter that looks like a phone number.
+     */
+    private static String buildFilterClause(String filter, boolean matchAddresses) {
+        if (TextUtils.isEmpty(filter)) return "";
+        String escapedFilter = escapeQuotes(filter);
+        // The filter matches a substring of the first name, the last name or "first last", so
+        // "ann sm" finds Ann Smith.
+        StringBuilder sb = new StringBuilder(" AND (");
+        sb.append("contact_name").append(".").append("first_name").append(" LIKE '%").append(escapedFilter).append("%' OR ").append("contact_name").append(".").append("last_name").append(" LIKE '%").append(escapedFilter).append("%' OR ").append("ifnull(contact_name.first_name, '') || \" \" || ifnull(contact_name.last_name, '')").append(" LIKE '%").append(escapedFilter).append("%'");
+        if (matchAddresses) {
+            // These terms read only contact_address, so they also find rows with no name row.
+            sb.append(" OR ").append("contact_address").append(".").append("raw_address").append(" LIKE '%").append(escapedFilter).append("%'");
+            sb.append(" OR ").append("contact_address").append(".").append("username").append(" LIKE '%").append(escapedFilter).append("%'");
+            String digits = phoneDigits(filter);
+            if (digits != null) {
+                // Holds only 0-9, so it needs no quoting.
+                sb.append(" OR ").append("contact_address").append(".").append("e164_address").append(" LIKE '%").append(digits).append("%'");
+            }
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -424,24 +462,37 @@
      * Returns address_type 0 rows with a positive contact_address_id, one per address in
      * registered-only mode and one per contact otherwise. Rows are ordered by first name, else
      * last name, then last name and raw address. A row with both names null sorts by the blob
-     * X'FF', which SQLite places after all text, so nameless contacts come last.
-     */
-    private Cursor queryContactsFiltered(boolean showRegisteredOnlyContacts, String filter, String exclusion) {
+     * X'FF', which SQLite places after all text, so nameless contacts come last. The filter
+     * matches names only, unless matchAddresses also lets it match numbers and usernames.
+     */
+    private Cursor queryContactsFiltered(boolean showRegisteredOnlyContacts, String filter, boolean matchAddresses, String exclusion) {
         // true selects statuses 2 and 3 and false selects 0 and 1; the sets do not overlap, so
         // false does not mean every status.
         Integer[] networkStatuses = showRegisteredOnlyContacts ? new Integer[]{2, 3} : new Integer[]{0, 1};
-        StringBuilder sb = new StringBuilder("");
-        if (!TextUtils.isEmpty(filter)) {
-            String escapedFilter = escapeQuotes(filter);
-            // The filter matches a substring of the first name, the last name or "first last", so
-            // "ann sm" finds Ann Smith.
-            sb.append(" AND (").append("contact_name").append(".").append("first_name").append(" LIKE '%").append(escapedFilter).append("%' OR ").append("contact_name").append(".").append("last_name").append(" LIKE '%").append(escapedFilter).append("%' OR ").append("ifnull(contact_name.first_name, '') || \" \" || ifnull(contact_name.last_name, '')").append(" LIKE '%").append(escapedFilter).append("%')");
-        }
+        String sb = buildFilterClause(filter, matchAddresses);
         StringBuilder query = new StringBuilder("SELECT DISTINCT ").append(TextUtils.join(", ", ContactQueryColumns.qualifiedColumns)).append(" FROM ").append("contact_address").append(" LEFT JOIN ").append("contact_name").append(" ON ").append("contact_name").append(".").append("contact_id").append(" = ").append("contact_address").append(".").append("contact_id").append(" WHERE ").append("contact_address").append(".").append("network_status").append(" IN (").append(TextUtils.join(", ", networkStatuses)).append(") ").append(" AND ").append("contact_address").append(".").append("address_type").append(" = ").append(0).append(" AND ").append("contact_address").append(".").append("contact_address_id").append(" > 0").append(exclusion).append(sb).append(" GROUP BY ").append("contact_address").append(".").append(showRegisteredOnlyContacts ? "contact_address_id" : "contact_id").append(" ORDER BY ").append("(").append("ifnull(").append("contact_name").append(".").append("first_name").append(", ").append(" ifnull(").append("contact_name").append(".").append("last_name").append(", X'FF')").append(" COLLATE NOCASE )").append(") COLLATE NOCASE ASC").append(", ").append(" ifnull(").append("contact_name").append(".").append("last_name").append(", '')").append(" COLLATE NOCASE ").append(", ").append("contact_address").append(".").append("raw_address");
 
         // Only this query's cursor is wrapped in AsyncCloseCursor; the other queries return the
         // raw cursor.
         return new AsyncCloseCursor("getContactAddressWithNames", this, database.rawQuery(query.toString(), null));
+    }
+
+    /**
+     * Returns the digits of a filter made only of digits, spaces and the characters + - ( ) and
+     * ., so "(555) 12" gives "55512". Returns null when there is no digit or any other character,
+     * so "ann 2" matches no number.
+     */
+    private static String phoneDigits(String filter) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public Cursor queryContactsByState(int contactAddressState, int contactNameState) {
